The collection screen is only exercised against the tester's partial Wild Animals collection. The helper that gives the tester the missing cards exists, but only the badge and daily-reward tests use it. Nothing checks how My Collections and the card grid behave once a collection is complete. We want a case that pins progress, the filters and the deck size for a completed collection.

The file already has a way to complete the tester's Wild Animals collection: completeAnimals hands out one copy of each card he lacks through GameServer.give. Today only the badge and daily-reward tests use it, and they care about achievements and coins. No test looks at the collecting screens themselves in that state. A full collection is the end point of the whole collecting job. Progress reaching the total and an empty "needed" view are the kinds of boundary behaviour a regression could break quietly.

I want one more test that completes the collection before Home loads. It should then check the My Collections row, walk the grid filters and open the deck from the grid. The shows helper compares against List.toString, so an empty grid is written "[]". That is the one new shape of expected value here. One trap comes from Home's daily check: completing the collection earns the new badge, and Home could start the achievement screen on its own. Then next(h, CollectionActivity.class) would meet the wrong activity. So before building Home, the test logs in and retrieves achievements the same way the badge test does. That way the badge is already seen when Home opens.

The expected values follow from the tester's seed data. The existing grid test appears to treat that data as cards 1, 2, 3 and 6 held, with 1 and 3 held more than once, for seven copies in all. After the five gifts, progress goes from "Wild Animals 4 9" to "Wild Animals 9 9". The held-only default grid goes from "[1, 2, 3, 6]" to "[1, 2, 3, 4, 5, 6, 7, 8, 9]". Needed goes from "[4, 5, 7, 8, 9]" to "[]". Repeated stays "[1, 3]", because each gift is a single copy. The deck opened from grid position 0 should hold 7 + 5 = 12 entries and open at item 0, the first copy of card 1.

I deliberately avoid the My Figgus button. It seems to toggle between held and all cards, and what it shows after other filters is not obvious. Once the collection is complete, held and all are the same set, so any view with no filter on has to show all nine numbers. I can assert that after turning needed and repeated back off, without depending on which of the two views is active. Each filter is clicked a second time before the next one, which is how the existing grid test turns filters off.

The new test uses completeAnimals too, so the file's header comment, which talks about "the last two tests" and their use of GameServer.give, would no longer be accurate. I place the test just after the helpers it uses, before the badge test. I reword the header so that the last three tests complete Wild Animals through GameServer.give, and only the last two rely on seeded coins and new achievements. No existing check changes.

@@ -3,9 +3,9 @@
  * Collections in HomeActivity, CollectionActivity with its filtered grid, MelvedexDeckActivity
  * with its envelope, BadgesActivity, and the daily reward check. The list helpers wait until an
  * adapter holds the expected count, then build a row with getView instead of reading laid-out
- * children. shows() polls the grid's filtered card numbers against a list string. The last two
- * tests lean on the tester's seeded coins and new achievements, and on a mutation with
- * GameServer.give that has to happen before the screen checks again.
+ * children. shows() polls the grid's filtered card numbers against a list string. The last three
+ * tests complete Wild Animals with GameServer.give before a screen loads or checks again, and
+ * the last two also lean on the tester's seeded coins and new achievements.
  */
 package com.melvedex.docc.profile;
 
@@ -249,6 +249,38 @@
 	}
 
 	@Test
+	public void aCompletedCollectionShowsEveryCardHeldAndNoneNeeded() throws Exception {
+		completeAnimals();
+		// As in the badges test, the new badge is seen before Home's daily check, so the only
+		// activity Home starts is the one the thumbnail opens.
+		TestSupport.login("test@example.com", "secret1");
+		TestSupport.<ArrayList<DoccAchievement>>call(l -> Backend.getInstance().retrieveAchievements(l));
+		HomeActivity h = tester();
+		View row = myFirstCollection(h, 1);
+		// All nine cards are held now, so the progress matches the total.
+		assertEquals("Wild Animals 9 9", text(row, R.id.labelCollectionTV) + " " + text(row, R.id.userProgressTV) + " " + text(row, R.id.userTotalTV));
+		row.findViewById(R.id.collectionThumbnail).performClick();
+		CollectionActivity c = next(h, CollectionActivity.class);
+		// The held-only default view is now the whole collection.
+		shows(c, 0, "[1, 2, 3, 4, 5, 6, 7, 8, 9]");
+		// Nothing is missing, so needed leaves the grid empty.
+		shows(c, R.id.neededBtn, "[]");
+		c.findViewById(R.id.neededBtn).performClick();
+		// One more copy of each missing card adds no repeats: still 1 and 3.
+		shows(c, R.id.repeatedBtn, "[1, 3]");
+		c.findViewById(R.id.repeatedBtn).performClick();
+		// Held and all cards are the same set now, so with no filter the grid shows all nine.
+		shows(c, 0, "[1, 2, 3, 4, 5, 6, 7, 8, 9]");
+
+		((GridView) c.findViewById(R.id.cardGridView)).performItemClick(null, 0, 0);
+		MelvedexDeckActivity deck = next(c, MelvedexDeckActivity.class);
+		ViewPager pager = deck.findViewById(R.id.deckVP);
+		// The seven copies held before plus the five given make twelve entries.
+		assertEquals(12, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void badgesAreListedByCollectionAndAnEarnedOneOpensTheAchievementScreen() throws Exception {
 		completeAnimals();
 		// The new badge is reported (and so seen) before Home's daily check.
